In normal mode the course row button only gets a label for live states "0", "1" and "-1". With any other state, or none, a reused row keeps the label of the course it showed before, so the button can describe the wrong course. Let the screen owning the list supply a label for those courses. Screens that supply none should behave as they do today.

In normal mode the button text comes from a chain of three comparisons on the live state: "0" gives 进入直播, "1" gives 课前练习 and "-1" gives 已结束. Nothing follows the third comparison, so any other value falls through without touching the view. The comment above the chain says as much: the text is left unchanged. In a list that reuses its rows, "unchanged" means whatever the last course bound to that view put there, which has nothing to do with the course now being shown.

Take a row that last showed a course in state "1" and is bound again to one in state "2". Under the present lines the button still reads 课前练习, an invitation to practise for a class whose state is something else. If the screen has supplied 敬请期待 as its text, the same bind ends with 敬请期待 on the button. A course in state "0" reads 进入直播 in both cases, because the new branch is reached only after all three known states have failed to match. A null state behaves like "2", since TextUtils.equals against a non-null string is simply false.

I could hard-code a fallback in a final else, but the adapter has no basis for choosing the wording, and it would change what existing screens display without their asking. A fourth constructor argument is another route, yet the three-argument form is already in use, for instance as new SchoolCourseAdapter(a, type, rows), so I would need a second constructor for one optional string. A setter with a null default is lighter: callers that never use it take exactly the path they take now, and the constructor keeps its signature.

The setter may be called after rows are already on screen, so it has to ask for a rebind, otherwise the new text appears only as rows scroll. Passing null later returns to leaving the text alone, which means a row may go on showing the earlier fallback until a known state is bound to it; I want the method comment to say that. The comment over the chain also becomes false once a text can be supplied, so it needs rewording. One thing I leave as it is: the ended branch makes the button unclickable and no branch here reverses that, so a reused row can carry that into the fallback case as well. Clickability is a separate question from the label.

A test should bind one holder to state "1" and then to "2", and check that the label stays 课前练习 with no text supplied and becomes the supplied text once there is one. It should repeat the second bind with a null state, and confirm that "0", "1" and "-1" keep their own labels even when a fallback is set.

@@ -38,11 +38,26 @@
      */
     ImageView imageView;
     ImageView nomalView;
+    /**
+     * Button text in normal mode for a live state other than "0", "1" and "-1". While it is null,
+     * such a row keeps the button text it already has.
+     */
+    private String otherStateText;
 
     public SchoolCourseAdapter(Context mContext, String type, @Nullable List data) {
         super(R.layout.home_recycle_school_layout, data);
         this.mContext = mContext;
         this.type = type;
+    }
+
+    /**
+     * Sets the button text for courses whose live state is missing or not one of the known ones,
+     * and rebinds the rows. Only the normal mode uses it. Passing null goes back to leaving the
+     * button text alone, so a row may keep an earlier text until a known state is bound to it.
+     */
+    public void setOtherStateText(@Nullable String otherStateText) {
+        this.otherStateText = otherStateText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,8 +79,9 @@
             }
             helper.setText(R.id.teacher_name, "直播老师：" + item.getTeacherNames()).setText(R.id.live_time, item.getLiveMessage()).setText(R.id.course_level, level).setText(R.id.course_name, item.getCourseName());
             // The live state is compared as a string: "0" gives the enter-live label, "1" the
-            // pre-class practice label and "-1" the ended label. Any other value leaves the button
-            // text unchanged.
+            // pre-class practice label and "-1" the ended label. Any other value, null included,
+            // gives the text from setOtherStateText, or leaves the button text unchanged if none
+            // was set.
             if (TextUtils.equals("0", item.getLiveState())) {
                 mTextview.setText("进入直播");
             } else if (TextUtils.equals("1", item.getLiveState())) {
@@ -73,6 +89,8 @@
             } else if (TextUtils.equals("-1", item.getLiveState())) {
                 mTextview.setText("已结束");
                 mTextview.setClickable(false);
+            } else if (otherStateText != null) {
+                mTextview.setText(otherStateText);
             }
             // The item's logo path is appended to a fixed media host to build the image URL.
             GlideImageLoader.loadRoundCorner(mContext, nomalView, R.drawable.loading, "http://media.example" + item.getLogo());
